RingBuffer turns a running position into an array slot by casting to int and masking with the array length minus one. That expression is written out by hand in four places across append, dropHead and grow, each with its own spelling and operand order. Readers have to check each copy to confirm they agree. The position-to-slot mapping should be stated once, with no change in behaviour.

Every access to the backing array in RingBuffer goes through the same arithmetic. It takes a long running position, narrows it to int, and ANDs it with `array.length - 1`. append writes `((int) (getHeadIndex() + size)) & (array.length - 1)`. dropHead writes `((int) getHeadIndex()) & (array.length - 1)`. The copy loop in grow first narrows `i + headIndex` into an int local. It then writes `index & (newSize - 1)` for the new array and `(oldArray.length - 1) & index` for the old one. These are one idea written four ways. The comments explaining why this is correct are also split: the power-of-two wrap is explained in append and the int narrowing in grow. Anyone checking the arithmetic has to compare all four copies.

I want one small private static method that takes the array and a long position and returns the slot. Its doc comment holds both reasons: the mask works because the length is a power of two, and the cast is safe because it keeps the low bits, which are all the mask reads. The method takes the array rather than a mask so each call site can pass the array it is indexing. In grow that matters, because the new and old arrays have different lengths and are read in the same statement. Passing the mask or the length would keep the `- 1` arithmetic at each call site, and that repetition is what I want to remove. A static method also shows that the mapping reads no ring state.

Behaviour must not change. In append, `getHeadIndex() + size` is already a long before the cast, so passing it as the position gives the same bits. In grow, `newSize` is exactly `newArray.length`, because the array is created with that length a few lines earlier. So `slot(newArray, index)` equals the old `index & (newSize - 1)`. The old int local becomes a long, `headIndex + i`, and the narrowing moves inside the method. The low 32 bits are identical, so every slot stays the same. The two explanatory comments in append and grow go away because the method's doc now says what they said.

For example, with capacity 2 and offers a, b, c: when c arrives, the start is 0 and size is 2, so grow doubles to four slots. Positions 0 and 1 map to slots 0 and 1 in both arrays, under the old lines and the new ones. c goes to position 2, slot 2. With capacity 3 and offers a through e, the final append writes e at position 4. That is `4 & 3 = 0` under both forms. The buffer ends as e, null, c, d with head index 2, matching what the existing test expects.

The existing FlowTest cases already pin the wrapped layout and the zero-capacity path, and they apply unchanged. A test that offers enough values to grow once after wrapping would check that grow's copy still unrolls a wrapped array into order. It would be worth having, but the mapping itself is not changing.

@@ -36,8 +36,16 @@
         } else if (size >= array.length) {
             array = grow(array, size, array.length * 2);
         }
-        // The array length is a power of two, so masking wraps the index around
-        array[((int) (getHeadIndex() + size)) & (array.length - 1)] = t;
+        array[slot(array, getHeadIndex() + size)] = t;
+    }
+
+    /**
+     * Maps a running position to its slot in array. The array length is always a power of two,
+     * so masking with length minus one wraps the position around; narrowing the long to int first
+     * is safe because it keeps the low bits, which are all the mask uses.
+     */
+    private static int slot(Object[] array, long position) {
+        return ((int) position) & (array.length - 1);
     }
 
     /**
@@ -47,7 +55,7 @@
     public final void dropHead() {
         Object[] array = this.buffer;
         Intrinsics.checkNotNull(array);
-        array[((int) getHeadIndex()) & (array.length - 1)] = null;
+        array[slot(array, getHeadIndex())] = null;
         this.size--;
         long headIndex = getHeadIndex() + 1;
         if (this.head < headIndex) {
@@ -73,9 +81,8 @@
         }
         long headIndex = getHeadIndex();
         for (int i = 0; i < size; i++) {
-            // Casting to int keeps the low bits, which are all the mask uses.
-            int index = (int) (i + headIndex);
-            newArray[index & (newSize - 1)] = oldArray[(oldArray.length - 1) & index];
+            long position = headIndex + i;
+            newArray[slot(newArray, position)] = oldArray[slot(oldArray, position)];
         }
         return newArray;
     }
